The survey holder tests leave two things unchecked. No test binds the same survey tag more than twice. No test looks at the overlay background after a recycle. A holder could rebuild or stack views on the third identical bind, or keep the old child after recycling and add a new one, and every test would still pass. Both tests also repeat the same sink, binder and holder setup.

Wanted: cases that pin down the view count and the submit count for a tag bound three times and for a rebind after recycling. The setup should be shared so new cases stay short.

The two tests each build an `Activity` and then set up their own wiring. That is an anonymous `ReelActionSink`, an anonymous `ReelLayoutBinder` and a `ReelWatchSurveyViewHolder` with a renderer function that returns null and a `VideoConfig` around an empty `DataSource`. The first test's sink records every `submit` and every `setTarget` into lists. The second test's sink ignores both. Apart from that, the two setups are line for line the same.

The first test checks the submit count through the sequence a, a, b, recycle, b. It expects 1, 1, 2 and then 3 submits, and exactly one target. The second test binds a and then b and checks that `R.id.overlay_background` holds one child.

That leaves a gap. The overlay is only inspected in the case where the tag changes. For a repeated tag the first test asserts `submitted.size()` only once, after the second bind, so nothing covers a third bind of the same tag. Nothing checks the overlay's children after a repeat either. A holder that skips the submit but still appends the sink's view would show two or three children and pass.

The recycle case has the same weakness. `onRecycle()` followed by a rebind is counted as a submit, but nobody checks whether the old view is cleared out or whether the rebuilt view lands next to it. The second test's own promise is that a new survey view takes the place of the old one. The second test proves that only for a tag change without recycling.

I want two new cases. The first binds "a" three times. It expects one submit, one child in the overlay background and one target. Under the present lines this sequence is not run at all. Under the new lines, `submitted.size()` must be 1 after the third bind, where a holder that compared tags badly would give 2 or 3. `overlay(holder).getChildCount()` must be 1.

The second case binds "a", calls `onRecycle()` and binds "a" again. It expects two submits, one child and still one target. The first test already shows that a recycle forces a rebuild even for an unchanged tag. The new part is that the rebuild must not leave a stale child behind, so the child count stays 1 rather than 2.

Adding these as two more copies of the sink and binder block would mean four near-identical blocks of anonymous classes. So I move the setup into a private static helper that takes the activity and the two recording lists and returns the holder. The recording sink is a strict superset of the silent sink in the second test. That test can pass two throwaway `ArrayList`s and behave as before, because the lists are only ever appended to and never read. The `getView` override keeps returning a fresh `View(activity)` on every call, exactly as both tests do now.

The comments that explain the sink stay with the code they describe. These are the note that each submit counts as one rebuild, and the note on the renderer function and the empty `DataSource`. Both move into the helper. The first test keeps its remark that only one target hand-off is expected, since that assertion still lives there.

I also add a tiny accessor for the overlay background container, because both new cases read it. I leave the second test's own `findViewById` line alone so that its assertion reads the same as before. The accessor does exactly what that line does: `holder.itemView.findViewById(R.id.overlay_background)`.

I considered another case that alternates a, b, a, b and expects four submits. That rests on whether the holder compares only against the last bound tag or remembers every tag it has seen. The file header only says that a repeated tag, a changed tag and a bind after recycling can be told apart, which points to comparing against the previous one. Still, I would rather not pin down a rule the holder may not mean to promise. The three-repeat and recycle cases follow directly from what the existing tests already assert, so I stick to them. The target count of 1 in both new cases follows the same way: the first test already expects one target over four binds and a recycle, so three binds, or two binds with a recycle, should not give more.

The file header comment describes what each test checks. Once there are four tests, its sentence naming "the second test" as the overlay check is no longer the whole story. I rewrite it to say that the overlay background is checked after a changed tag, a repeated tag and a rebind after recycling. No existing assertion is dropped or loosened. The first test keeps all four of its assertions, and the second keeps its child count check. `survey(String)` stays as it is, and every request still uses id 7 with no config or extra.

@@ -2,8 +2,9 @@
  * Binds survey requests to a ReelWatchSurveyViewHolder whose action sink counts submissions and
  * target settings. Each request wraps a tagged survey renderer inside a reel watch endpoint
  * extension. A repeated tag, a changed tag and a bind after recycling can therefore be told apart
- * by the submission count. The second test checks the overlay background container after two
- * different surveys.
+ * by the submission count. The overlay background container is checked as well: it must hold a
+ * single element view after a changed tag, after the same tag bound repeatedly, and after a bind
+ * that follows recycling.
  */
 package unnamed;
 
@@ -44,17 +45,14 @@
         return new ReelBindRequest(7L, null, null, endpoint, null);
     }
 
-    @Test
-    public void theSurveyViewIsRebuiltOnlyForANewTagOrAfterRecycling() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> submitted = new ArrayList<>();
-        List<Object> targets = new ArrayList<>();
+    /** Builds a holder whose sink records every submitted item and every target it is handed. */
+    private static ReelWatchSurveyViewHolder newHolder(Activity activity, List<Object> submitted,
+            List<Object> targets) {
         ReelActionSink sink = new ReelActionSink() {
             // Each submit counts as one rebuild of the element view, so the list size counts
             // rebuilds.
             @Override public void submit(ItemData data, ElementModel model) { submitted.add(data); }
             @Override public View getView() { return new View(activity); }
-            // Counts target hand-offs; only one is expected across all four binds and the recycle.
             @Override public void setTarget(Object target) { targets.add(target); }
         };
         ReelLayoutBinder binder = new ReelLayoutBinder() {
@@ -63,8 +61,22 @@
         };
         // The renderer function always returns null, and the VideoConfig wraps an empty
         // DataSource.
-        ReelWatchSurveyViewHolder holder = new ReelWatchSurveyViewHolder(sink, renderer -> null,
+        return new ReelWatchSurveyViewHolder(sink, renderer -> null,
                 new VideoConfig(new DataSource()), null, binder, new FrameLayout(activity));
+    }
+
+    /** The container that holds the survey's element view. */
+    private static ViewGroup overlay(ReelWatchSurveyViewHolder holder) {
+        return holder.itemView.findViewById(R.id.overlay_background);
+    }
+
+    @Test
+    public void theSurveyViewIsRebuiltOnlyForANewTagOrAfterRecycling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> submitted = new ArrayList<>();
+        // Counts target hand-offs; only one is expected across all four binds and the recycle.
+        List<Object> targets = new ArrayList<>();
+        ReelWatchSurveyViewHolder holder = newHolder(activity, submitted, targets);
 
         holder.bind(survey("a"));
         // The same tag a second time causes no new submit.
@@ -83,17 +95,7 @@
     @Test
     public void aNewSurveyReplacesTheOldSurveysView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReelActionSink sink = new ReelActionSink() {
-            @Override public void submit(ItemData data, ElementModel model) {}
-            @Override public View getView() { return new View(activity); }
-            @Override public void setTarget(Object target) {}
-        };
-        ReelLayoutBinder binder = new ReelLayoutBinder() {
-            @Override public void initialize(Object view, Object context) {}
-            @Override public void bindId(Object id) {}
-        };
-        ReelWatchSurveyViewHolder holder = new ReelWatchSurveyViewHolder(sink, renderer -> null,
-                new VideoConfig(new DataSource()), null, binder, new FrameLayout(activity));
+        ReelWatchSurveyViewHolder holder = newHolder(activity, new ArrayList<>(), new ArrayList<>());
 
         holder.bind(survey("a"));
         holder.bind(survey("b"));
@@ -101,4 +103,37 @@
         ViewGroup container = holder.itemView.findViewById(R.id.overlay_background);
         assertEquals(1, container.getChildCount());
     }
+
+    /** Binding one tag over and over builds the view once and leaves a single child behind. */
+    @Test
+    public void aRepeatedTagKeepsTheFirstSurveysView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> submitted = new ArrayList<>();
+        List<Object> targets = new ArrayList<>();
+        ReelWatchSurveyViewHolder holder = newHolder(activity, submitted, targets);
+
+        holder.bind(survey("a"));
+        holder.bind(survey("a"));
+        holder.bind(survey("a"));
+        assertEquals(1, submitted.size());
+        assertEquals(1, overlay(holder).getChildCount());
+        assertEquals(1, targets.size());
+    }
+
+    /** Recycling and binding again replaces the earlier view instead of stacking a second one. */
+    @Test
+    public void aSurveyBoundAfterRecyclingLeavesOneViewInTheOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> submitted = new ArrayList<>();
+        List<Object> targets = new ArrayList<>();
+        ReelWatchSurveyViewHolder holder = newHolder(activity, submitted, targets);
+
+        holder.bind(survey("a"));
+        holder.onRecycle();
+        // The same tag after a recycle is rebuilt, and the rebuilt view takes the old one's place.
+        holder.bind(survey("a"));
+        assertEquals(2, submitted.size());
+        assertEquals(1, overlay(holder).getChildCount());
+        assertEquals(1, targets.size());
+    }
 }
